On a phone whose maker's auto-start screen is installed but closed to other apps, `getAutoStartPermission` with `open` set throws a `SecurityException` out of our settings page, even when the same maker has a second candidate screen that would open. Only screens this app is really allowed to start should count as found. A screen that still refuses to open should be passed over for the next one, and the answer should be false when none opens. `open = false` and `onlyIfSupported = true` should follow the same rule. With `onlyIfSupported = false`, the answer should stay as it is.

The helper decides whether a candidate screen is usable through `resolves`, which builds an explicit intent for the component and asks only whether `queryIntentActivities` returns a non-empty list. That tells me the activity exists. It does not tell me that this app may start it. For an explicit component, the package manager can return an activity that is not exported, or one that is guarded by a permission we do not hold, and `startActivity` then throws a `SecurityException`.

`getAutoStartPermission` makes this worse, because it commits to a single candidate. It takes `firstOrNull` over `brandScreens()` with `resolves` as the test, then calls `startActivity` with nothing around it. Its comment promises that a missing screen returns false instead of throwing `ActivityNotFoundException`, and for a missing screen that holds. A screen that is present but closed slips past the promise, and later candidates for the same brand are never considered. The settings page calls this method with `open` true and `newTask` false, so the exception surfaces as the direct result of a tap.

Take a brand with two candidates, where the first is installed but not exported, and the second is exported and asks for no permission. Today `resolves` is true for the first, so `component` is the first, `startActivity` throws, and the second is never tried. With the new rule, `canStart` is false for the first because `exported` is false. It is true for the second, which is started, and the method returns true.

Now take a brand whose only candidate is exported but requires a permission that this app lacks. With `open` false, the method returns true today, and `isAutoStartPermissionAvailable` with `onlyIfSupported` true also returns true. Both will return false, because `checkPermission` does not give `PERMISSION_GRANTED`. With `onlyIfSupported` false the answer is still `candidates.isNotEmpty()`, which is true for this brand. That is the variant the settings page uses, so what it offers on a given phone does not change.

The check itself needs only the `ActivityInfo` that the query already delivers. I replace `resolves` with `canStart`, which takes the first result's `activityInfo`, returns false when there is none, and then looks at `exported` and `permission`. A null `permission` means the activity asks nothing of its callers. For the permission test I use `PackageManager.checkPermission` with our own package name, since that has been in the platform from the start and raises no question about the minimum API level.

I could drop the checks and simply wrap `startActivity` in a try block, going down the list until something opens. That would cure the exception when `open` is true, but it cannot answer the two questions that start nothing: `open` false and `onlyIfSupported` true. Those would keep reporting a closed screen as available. The check up front is therefore the main part of the solution, and all three paths share it.

The check alone is not quite enough either. The maker's app can be updated, disabled or removed between the query and the launch, and a maker's system may apply rules of its own that `ActivityInfo` does not reveal. So a small `start` function does the launch, catches `ActivityNotFoundException` and `SecurityException`, and reports false for either. I keep the catch to those two types on purpose. Calling with a context that is not an activity and without `newTask` is a caller's mistake that raises a different exception, and that one should still come through.

With both pieces in place, `getAutoStartPermission` becomes a single `any` over `brandScreens()`: a candidate counts if `canStart` accepts it and, when `open` is set, `start` succeeds. Because `any` stops at the first success, at most one screen opens, the order of preference is respected, and later candidates are not even queried once one has worked. With `open` false, `start` is never reached. An unknown brand has an empty list, so the answer there is false, as it is now.

One small gap remains between the two public methods. `isAutoStartPermissionAvailable` with `onlyIfSupported` can say true and the launch can still be refused afterwards, for the reasons above. I accept that, because the only way to close it would be to open the screen just to find out. Callers must also be ready for false from `getAutoStartPermission` where an exception used to escape. The settings page stores the result in `isGranted`, so it probably handles false already, but that still has to be checked.

Tests should use a fake package manager and a context that records launches. The cases worth pinning down are a non-exported first candidate followed by an open one, a guarded candidate with and without the permission held, and a launch that throws a `SecurityException` although `canStart` accepted the screen. Each should assert both the returned value and which component, if any, was started. A further case should confirm that `open` false launches nothing. The comments that speak of the first screen installed, present or resolving need new wording too, since being installed is no longer sufficient.

@@ -1,12 +1,13 @@
 /*
  * Looks up, by the device's brand, the settings screens that control whether apps may start on
- * their own, and opens the first one installed. A fixed table maps lower-cased brand names to one
+ * their own, and opens the first one it can. A fixed table maps lower-cased brand names to one
  * or more candidate activities. Both public methods read the table for the current brand and,
- * where needed, ask the package manager whether a candidate resolves. One lazily created instance
+ * where needed, ask the package manager whether a candidate can start. One lazily created instance
  * is shared through getInstance.
  */
 package com.norbebex.Help.presentation.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,7 @@
 
     /**
      * Keys must be lower case, since lookups lower-case the brand. Lists are in order of
-     * preference, because the first candidate that resolves wins.
+     * preference, because the first candidate that this app may start wins.
      */
     private val screens: Map<String, List<ComponentName>> = mapOf(
         "xiaomi" to listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -46,36 +47,55 @@
     private fun brandScreens(): List<ComponentName> = screens[Build.BRAND.lowercase(Locale.ROOT)] ?: emptyList()
 
     /**
-     * Asks whether an explicit intent for the component would start an activity; an uninstalled or
-     * renamed screen gives an empty list.
+     * Asks whether an explicit intent for the component finds an activity that this app may start:
+     * it must be exported, and any permission it asks of its callers must be held. An uninstalled
+     * or renamed screen gives an empty list.
      */
-    private fun resolves(context: Context, component: ComponentName): Boolean =
-        context.packageManager.queryIntentActivities(Intent().setComponent(component), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+    private fun canStart(context: Context, component: ComponentName): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.queryIntentActivities(Intent().setComponent(component), PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()?.activityInfo ?: return false
+        val permission = activity.permission
+        return activity.exported &&
+            (permission == null || packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Starts the screen and answers whether the system let it start.
+     */
+    private fun start(context: Context, component: ComponentName, newTask: Boolean): Boolean {
+        val intent = Intent().setComponent(component)
+        // Needed when the context is not an activity, since starting an activity from such a
+        // context without this flag throws.
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The screen can change or vanish after canStart has looked, and a maker may add rules of
+        // its own, so a refusal here only means that this candidate is of no use.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     /**
      * True when the maker is one with such a screen; with onlyIfSupported, only when the screen
-     * is present on this phone.
+     * is present on this phone and this app may start it.
      */
     fun isAutoStartPermissionAvailable(context: Context, onlyIfSupported: Boolean): Boolean {
         val candidates = brandScreens()
-        return if (onlyIfSupported) candidates.any { resolves(context, it) } else candidates.isNotEmpty()
+        return if (onlyIfSupported) candidates.any { canStart(context, it) } else candidates.isNotEmpty()
     }
 
     /**
-     * Starts the first screen present (when open is set) and answers whether one was found.
+     * Starts the first screen that this app may start (when open is set) and answers whether one
+     * was found. A screen that refuses to start is passed over for the next.
      */
     fun getAutoStartPermission(context: Context, open: Boolean, newTask: Boolean): Boolean {
-        // Finds the first installed candidate before anything is started, so a missing screen
-        // returns false instead of throwing ActivityNotFoundException.
-        val component = brandScreens().firstOrNull { resolves(context, it) } ?: return false
-        if (open) {
-            val intent = Intent().setComponent(component)
-            // Needed when the context is not an activity, since starting an activity from such a
-            // context without this flag throws.
-            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-        return true
+        // any stops at the first success, so at most one screen is opened.
+        return brandScreens().any { canStart(context, it) && (!open || start(context, it, newTask)) }
     }
 
     companion object {
